On the pay confirm screen, the head photo area can show a photo that never reached the server. If the network is down when a photo is picked, or the upload fails, a short toast appears but the picture stays, as if it had been accepted. A file that cannot be read as an image leaves the area blank and is still handed to the upload. After any pick that does not end in an upload, the area should go back to its initial look. An unreadable file should be refused with a message asking for another picture, so that parents can trust what they see before paying.

The photo area promises more than the code delivers. Once a picture comes back from the picker, the code decodes it, calls headpic.setImageBitmap(bm) straight away, and only then asks whether the network is available. Without a connection it shows 网络无连接 and stops, with the new picture still in place. The UPLOAD_HEAD_FAILURE message has the same gap: it dismisses the dialog, shows 上传头像失败 and leaves the picture alone. The toast disappears after a moment, the picture does not, and the picture is what a parent will believe. Where the photo is optional, the order probably goes out without it and nothing on screen says so.

The second gap is a pick that is not a usable image. The result of decodeSampled goes to the view unchecked, and BitmapFactory.decodeFile returns null for a file it cannot decode. The present lines then blank the view, show 正在保存头像... and start the upload thread regardless. If the path itself is missing, upHeadImgRunnable probably has nothing to send and so no outcome to report, which would leave that dialog waiting for a message that never comes.

Two inputs make this concrete. Take a text file renamed to end in .jpg, picked while online: today bm is null, the view goes blank and the file is handed to the upload. With the new check the same pick starts no thread and opens no dialog; the area returns to its initial look and the toast reads 图片无法读取，请重新选择. Now take a good photo picked while offline: today the photo stays on screen beside 网络无连接. Afterwards the toast is the same, but the area is back to its initial drawable, so the screen shows that no photo is held.

I considered blocking submit whenever a picked photo has no upload result. That would trap someone whose photo is optional and whose upload keeps failing, since there is no visible way to take the photo back. Resetting the area is gentler: the parent sees that no photo is held, and can pick again or go on without one. Retrying the upload at submit time is a bigger change in behaviour, and I see no need for it here.

To reset the view I need to know what it looked like at first. I would rather not name a drawable resource, because that would duplicate whatever the layout sets. Reading headpic.getDrawable() in initView, before any pick can happen, gives exactly that. If the layout uses a background instead, the value is null, and setImageDrawable(null) simply removes the photo and lets the background show. For fee types below 4 the photo views are hidden, so keeping the drawable there is harmless.

All three failures go through one method, clearHead, which empties picPath and uploadedUrl together with the view, so the picture and the values behind it cannot drift apart. It needs one precaution. The failure message comes from a background upload and can arrive after the screen is closed, and by then ButterKnife has probably set the view fields to null. Touching headpic without a check would turn a harmless late message into a crash, so clearHead tests it first.

One consequence deserves stating: if an earlier photo is on display and a second pick fails, the area goes back to its initial look, not to the earlier photo. One rule for every failed pick is easier to explain than restoring older state. I leave overlapping uploads alone; the progress dialog probably prevents a second pick while one is running, but that still has to be checked.

Tests should pin four results: an unreadable file shows the new message and starts no upload, a good photo picked offline leaves the initial drawable in headpic, an UPLOAD_HEAD_FAILURE message does the same, and that message after the screen is destroyed does not throw. A good photo picked online should still be shown and uploaded as before. The fee list adapter opens this screen with a plain Intent, and nothing about that call has to change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -118,6 +119,8 @@
         right.setVisibility(View.GONE);
         item.setText(payItem.feeName);
         money.setText(payItem.feePrice + "元");
+        // Kept before any photo is picked, so that clearHead can put it back.
+        emptyHead = headpic.getDrawable();
         // Only fee types of 4 and above offer a card type and a head photo; lower types hide the
         // photo views.
         if (payItem.feeType >= 4) {
@@ -252,14 +255,21 @@
             // instead.
             int reqW = headpic.getWidth() > 0 ? headpic.getWidth() : getResources().getDisplayMetrics().widthPixels;
             int reqH = headpic.getHeight() > 0 ? headpic.getHeight() : getResources().getDisplayMetrics().heightPixels;
-            Bitmap bm = decodeSampled(picPath, reqW, reqH);
-            headpic.setImageBitmap(bm);
-            if (NetWorkUtil.isNetworkAvailable(context)) {
+            Bitmap bm = TextUtils.isEmpty(picPath) ? null : decodeSampled(picPath, reqW, reqH);
+            if (bm == null) {
+                // Either no path came back or the file cannot be decoded as an image, so there is
+                // nothing to show and nothing worth uploading.
+                clearHead();
+                showToast("图片无法读取，请重新选择");
+            } else if (NetWorkUtil.isNetworkAvailable(context)) {
+                headpic.setImageBitmap(bm);
                 progressShow("正在保存头像...");
                 // The upload runs off the main thread; its outcome comes back through handler
                 // messages.
                 new Thread(upHeadImgRunnable).start();
             } else {
+                // The photo is not uploaded, so it must not look as if it had been accepted.
+                clearHead();
                 showToast("网络无连接");
             }
         }
@@ -283,6 +293,24 @@
         o.inJustDecodeBounds = false;
         o.inSampleSize = s;
         return BitmapFactory.decodeFile(path, o);
+    }
+
+    /**
+     * What headpic shows before any photo is picked; null when the layout sets no image.
+     */
+    private Drawable emptyHead;
+
+    /**
+     * Forgets the picked photo and puts the photo area back to its initial look, so that the
+     * screen never shows a photo that was not uploaded.
+     */
+    private void clearHead() {
+        picPath = "";
+        uploadedUrl = "";
+        // An upload can fail after the activity is destroyed, when the views are already unbound.
+        if (headpic != null) {
+            headpic.setImageDrawable(emptyHead);
+        }
     }
 
     public final int UPLOAD_HEAD_SUCCESS = 100;
@@ -300,6 +328,7 @@
                     showToast("上传头像成功");
                     break;
                 case UPLOAD_HEAD_FAILURE:
+                    clearHead();
                     progressDismiss();
                     showToast("上传头像失败");
                     break;
